The manual grinder only recognises storage blocks made of raw ore (c:storage_blocks/raw_<x>). A plain block of a metal such as c:storage_blocks/iron gives no recipe at all. Players who have compacted their ingots must uncraft them before grinding, and recipe viewers list nothing for those blocks. Plain storage blocks should grind into their dust at nine times the ingot yield, capped at one full stack, using the heavy crank count and no bonus. Blocks compacted straight from a dust, such as redstone, must not become grindable, because grinding them back would let players multiply that dust.

Today the resolver maps tag prefixes to yields through the Kind enum: INGOT for "ingots/", RAW for "raw_materials/", ORE for "ores/" and RAW_BLOCK for "storage_blocks/raw_". In compute, each c: tag on the item is tested against every prefix. Whatever follows the prefix is the material, and the material has to have a dust. The enum javadoc says it outright: a storage_blocks tag without "raw_" never matches. So an iron block, tagged only c:storage_blocks/iron, resolves to Optional.empty(). That empty result is cached. allEntries never emits a storage-block entry either, because it only probes cTags under the four existing prefixes.

The natural fix is a fifth kind, STORAGE_BLOCK, with prefix "storage_blocks/". I append it after RAW_BLOCK rather than inserting it. compute iterates Kind.values() and breaks ties with a strict greater-than, so appending keeps the existing kinds in their current order and first-found-wins behaves as before.

The new prefix is a prefix of RAW_BLOCK's. A raw iron block tagged c:storage_blocks/raw_iron would match both. RAW_BLOCK reads "iron" from it, and STORAGE_BLOCK would read "raw_iron". Usually c:dusts/raw_iron does not exist, so dustOf would reject it anyway. I don't want that to be the only safeguard, though. I give Kind an accepts(material) check. For every kind except STORAGE_BLOCK it returns true. For STORAGE_BLOCK it refuses anything starting with "raw_". A raw block is then only ever read as RAW_BLOCK.

The second concern matters more. Many storage blocks are compacted straight from their dust. c:storage_blocks/redstone contains the redstone block, and c:dusts/redstone contains redstone itself. A naive STORAGE_BLOCK would give nine times the ingot count of redstone per block. With any ingot count above 1, that loop multiplies redstone forever. Ingot-based blocks don't have this problem in the same direct way, since the block is made from ingots and not from the dust. So accepts also requires that the material has a non-empty c:ingots/<x> tag. That lookup goes in a private hasIngots helper, built exactly like dustOf: TagKey.create over Registries.ITEM and BuiltInRegistries.ITEM.getTagOrEmpty. It only checks whether the iterator has anything. Gem-only blocks like diamond fall out of this rule as well. That is acceptable for now, since they have no ingot yield to scale from.

I considered a blacklist for dust-compacted materials instead. The configurable blacklist already exists, but it is keyed by material and would also turn off every other kind for that material. It would also leave every modpack to list its own redstone-likes. Requiring an ingot tag decides the matter from the tag graph alone, which is how the rest of the class already works.

For the yield, a block is nine ingots. So count() for STORAGE_BLOCK is a named INGOTS_PER_BLOCK constant of 9 multiplied by DYNAMIC_INGOT_COUNT. I don't reuse any raw-block setting, because a compacted block is refined metal and not ore. Both switch expressions in the enum must stay exhaustive, so bonus() gains STORAGE_BLOCK next to INGOT with 0. chance() returns the configured chance only when bonus() is positive, so STORAGE_BLOCK gets 0f automatically. I update the comment there so it no longer claims INGOT is the only zero. cranks() is `this == INGOT ? DYNAMIC_CRANKS : DYNAMIC_HEAVY_CRANKS`, so a block takes the heavy count without any code change. A comment there records that this is intended.

Nine times the ingot count can exceed a stack. With an ingot count of 8, for example, the block would yield 72. I cap only STORAGE_BLOCK, inside recipe(), at the dust's own max stack size, taken from new ItemStack(dust).getMaxStackSize(). The other kinds keep exactly the count they produce today. The cap belongs in recipe() and not in count() because count() has no dust to ask, and recipe() is shared by compute and Entry.toRecipe. That way the cached path and the recipe-viewer path agree.

In compute, the accepts check joins the existing skip condition as the last operand. For STORAGE_BLOCK it performs a tag lookup, so putting it after the cheap dust, self and blacklist tests avoids that work on most non-matches. The strict greater-than comparison still runs on kind.count(), which is the uncapped value. An item carrying both an ingot tag and a storage-block tag would rarely exist. If it did, the block yield would win, which is the larger and more sensible outcome.

In allEntries, the kind loop skips any kind whose accepts() rejects the material, before probing cTags with kind.prefix + material. For a dust material like "iron" this adds one STORAGE_BLOCK entry when c:storage_blocks/iron is non-empty. For "redstone" it adds none. I also revise the allEntries javadoc and the class javadoc, because both describe the set of grindable tags and would otherwise be false.

Here are two examples. Take an iron block tagged c:storage_blocks/iron, with c:dusts/iron and c:ingots/iron both populated and an ingot count of 1. Under the present lines, no prefix matches, because "storage_blocks/raw_" is not a prefix of "storage_blocks/iron", so compute returns empty. Under the new lines, STORAGE_BLOCK reads "iron" and the dust exists. The block is not itself the dust, and accepts passes, so the result is 9 iron dust with the heavy crank count, bonus 0 and chance 0. With an ingot count of 8, the output is min(72, 64) for a dust that stacks to 64.

Now take the redstone block, tagged c:storage_blocks/redstone. Today it resolves to empty, and with the new lines it still does, because there is no c:ingots/redstone tag. The raw iron block keeps its current RAW_BLOCK result: the STORAGE_BLOCK reading "raw_iron" is refused by the raw_ check before any ingot lookup matters.

Cached results stay valid as before. CACHE is cleared on TagsUpdatedEvent, and the ingot-tag check lives inside compute, so the new check follows tag reloads the same way dustOf does. Callers still call resolve and allEntries unchanged. The manual grinder simply gains recipes for plain blocks, and the recipe-viewer plugin builds them through Entry.toRecipe. If that plugin, or anything else, switches exhaustively over Kind, it will probably need a STORAGE_BLOCK case. That still has to be checked.

A test should pin down four cases. An ingot-backed block yields nine times the ingot count with zero bonus and zero chance. A dust-compacted block with no ingot tag resolves to empty. A raw block still resolves as RAW_BLOCK with its existing count. An ingot count large enough to overflow a stack is capped at the dust's max stack size for blocks only, while ingots keep the uncapped count. allEntries should also contain a STORAGE_BLOCK entry for a metal with a non-empty block tag and none for a dust-only material.

@@ -23,9 +23,10 @@
 /**
  * Resolves "which dust does the manual grinder produce from this item?" from
  * {@code c:} tags alone: an item tagged {@code c:ingots/<x>},
- * {@code c:raw_materials/<x>}, {@code c:ores/<x>} or
- * {@code c:storage_blocks/raw_<x>} grinds into the first item of
- * {@code c:dusts/<x>}.
+ * {@code c:raw_materials/<x>}, {@code c:ores/<x>},
+ * {@code c:storage_blocks/raw_<x>} or {@code c:storage_blocks/<x>} grinds
+ * into the first item of {@code c:dusts/<x>}. Plain storage blocks only count
+ * for materials that also have a non-empty {@code c:ingots/<x>} tag.
  */
 @EventBusSubscriber(modid = "slutilits")
 public final class GrinderDustResolver {
@@ -34,12 +35,30 @@
     public enum Kind {
         /**
          * Material is whatever follows the prefix. For example, c:storage_blocks/raw_iron gives
-         * "iron", so a storage_blocks tag without "raw_" never matches.
+         * "iron" under RAW_BLOCK, and c:storage_blocks/iron gives "iron" under STORAGE_BLOCK.
+         * Both share the storage_blocks/ prefix, so STORAGE_BLOCK refuses any material that
+         * starts with "raw_"; a raw block is only ever read as RAW_BLOCK.
          */
-        INGOT("ingots/"), RAW("raw_materials/"), ORE("ores/"), RAW_BLOCK("storage_blocks/raw_");
+        INGOT("ingots/"), RAW("raw_materials/"), ORE("ores/"), RAW_BLOCK("storage_blocks/raw_"),
+        /** A compacted block of ingots, for example c:storage_blocks/iron. */
+        STORAGE_BLOCK("storage_blocks/");
+
+        /** Ingots in one storage block, as in the usual 3x3 compacting recipe. */
+        static final int INGOTS_PER_BLOCK = 9;
 
         public final String prefix;
         Kind(String prefix) { this.prefix = prefix; }
+
+        /**
+         * Whether {@code material}, read off this kind's prefix, is one this kind grinds.
+         * STORAGE_BLOCK takes only materials that are not raw and that have ingots, so blocks
+         * compacted straight from a dust (redstone, for example) are never ground back into
+         * more of that dust.
+         */
+        boolean accepts(String material) {
+            if (this != STORAGE_BLOCK) return true;
+            return !material.startsWith("raw_") && hasIngots(material);
+        }
 
         int count() {
             return switch (this) {
@@ -49,23 +68,28 @@
                 case RAW -> SLUtilitsConfig.DYNAMIC_RAW_COUNT.get();
                 case ORE -> SLUtilitsConfig.DYNAMIC_ORE_COUNT.get();
                 case RAW_BLOCK -> SLUtilitsConfig.DYNAMIC_RAW_BLOCK_COUNT.get();
+                // A block is nine ingots, so it yields nine times the ingot count; recipe() caps
+                // the resulting stack.
+                case STORAGE_BLOCK -> INGOTS_PER_BLOCK * SLUtilitsConfig.DYNAMIC_INGOT_COUNT.get();
             };
         }
 
         int bonus() {
             return switch (this) {
-                case INGOT -> 0;
+                case INGOT, STORAGE_BLOCK -> 0;
                 case RAW, ORE -> 1;
                 case RAW_BLOCK -> 2;
             };
         }
 
         int cranks() {
+            // Every kind but INGOT, storage blocks included, takes the heavy crank count.
             return this == INGOT ? SLUtilitsConfig.DYNAMIC_CRANKS.get() : SLUtilitsConfig.DYNAMIC_HEAVY_CRANKS.get();
         }
 
         float chance() {
-            // Only kinds with a bonus get the configured chance, so INGOT is always 0.
+            // Only kinds with a bonus get the configured chance, so INGOT and STORAGE_BLOCK are
+            // always 0.
             return bonus() > 0 ? SLUtilitsConfig.DYNAMIC_BONUS_CHANCE.get().floatValue() : 0f;
         }
     }
@@ -109,7 +133,9 @@
                 Optional<Item> dust = dustOf(material);
                 // Skips the case where the item is itself the first dust of that material, which
                 // would grind into itself.
-                if (dust.isEmpty() || dust.get() == item || blacklisted(material)) continue;
+                // accepts() is checked last since for STORAGE_BLOCK it looks up the ingot tag.
+                if (dust.isEmpty() || dust.get() == item || blacklisted(material)
+                        || !kind.accepts(material)) continue;
                 if (kind.count() > bestCount) { // strict > keeps ties positional -> first-found-wins
                     bestCount = kind.count();
                     best = Optional.of(recipe(Ingredient.of(item), dust.get(), kind));
@@ -127,14 +153,18 @@
     }
 
     private static GrindingRecipe recipe(Ingredient in, Item dust, Kind kind) {
-        return new GrindingRecipe(in, new ItemStack(dust, kind.count()),
+        int count = kind.count();
+        // Nine times the ingot count can outgrow one stack; a block yields at most a full stack
+        // of its dust. Other kinds keep their configured count as is.
+        if (kind == Kind.STORAGE_BLOCK) count = Math.min(count, new ItemStack(dust).getMaxStackSize());
+        return new GrindingRecipe(in, new ItemStack(dust, count),
                 kind.cranks(), kind.bonus(), kind.chance());
     }
 
     /**
      * Every material this grinder can grind, from the live tag graph: each
-     * non-blacklisted {@code c:dusts/<x>} material, once per kind whose input
-     * tag exists and is not empty.
+     * non-blacklisted {@code c:dusts/<x>} material, once per kind that accepts
+     * the material and whose input tag exists and is not empty.
      */
     public static List<Entry> allEntries() {
         List<Entry> out = new ArrayList<>();
@@ -154,6 +184,8 @@
             Optional<Item> dust = dustOf(material);
             if (dust.isEmpty() || blacklisted(material)) continue;
             for (Kind kind : Kind.values()) {
+                // Raw or ingot-less materials never get a STORAGE_BLOCK entry.
+                if (!kind.accepts(material)) continue;
                 HolderSet.Named<Item> inputs = cTags.get(kind.prefix + material);
                 // Missing or empty input tags add no entry; a dust tag alone is not grindable.
                 if (inputs == null || inputs.size() == 0) continue;
@@ -166,6 +198,13 @@
     private static boolean blacklisted(String material) {
         // Matched against the bare material string, for example "iron" for c:dusts/iron.
         return SLUtilitsConfig.DYNAMIC_GRINDING_BLACKLIST.get().contains(material);
+    }
+
+    /** Whether {@code c:ingots/<material>} exists and has at least one member. */
+    private static boolean hasIngots(String material) {
+        TagKey<Item> key = TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("c", Kind.INGOT.prefix + material));
+        return BuiltInRegistries.ITEM.getTagOrEmpty(key).iterator().hasNext();
     }
 
     private static Optional<Item> dustOf(String material) {
